A request that carries both the common form fields and the encrypted pair with its signature cannot be built consistently today. getPublicParams and getDecryptAndSign each read the clock for themselves, so the appTime in the form fields can differ from the appTime in the encrypted JSON and in the MD5, and a caller has no way to line them up. Callers should be able to build all parts of one request, including the multipart form, from one set of time, service UUID and package name. Existing calls must keep compiling and behave as they do now.

Three public functions here produce pieces of a request: getDecryptAndSign returns the encrypted JSON with its MD5, getPublicParams returns the common form fields, and getPublicMultipartBodyBuilder copies those fields into a multipart form. Each piece includes appTime or is derived from it. The trouble is that getDecryptAndSign and getPublicParams both call System.currentTimeMillis() on their own, and neither takes a time from outside or hands back the one it used. A caller who puts both pieces in the same request gets whatever two clock readings happen to give.

Inside getDecryptAndSign the present code already takes care over this. It copies the UUID, the time and the package name into locals once and uses the same locals for the JSON and for the MD5 input. So the need for agreement within a request is recognised, but it stops at the edge of that one function. The form fields describe the same request with some of the same values, and they sit outside that care.

A concrete case shows it. Take package a.b and a stored UUID u1, and suppose the clock reads 1000 when getDecryptAndSign runs and 1003 when getPublicParams runs a moment later. With the present lines the JSON holds appTime 1000, the MD5 is taken over a.bu11000, and the form fields hold appTime 1003. If both calls fall in the same millisecond the values match, so the mismatch comes and goes with timing, which is an awkward property for anything that has to be compared or traced on the other end. With one shared set of values fixed at 1000, the JSON, the MD5 input and the form field all say 1000, however long the caller takes between the calls.

The UUID has a similar shape. serviceUUID reads from storage on every access, and I know that ServiceApis stores a fresh UUID after a successful fetch and an empty one after a failure. If a request needs two encrypted pairs and an update lands between them, the first is signed with u1 and the second with something else. The form fields carry no UUID, so this only matters between signed pairs, but it is the same gap and the same remedy covers it.

The simplest remedy would be an optional appTime parameter on each function. I don't like it: it fixes the clock and leaves the UUID and package name to be read separately, and it lets a caller pass any string. Another way is a single function that returns form fields and encrypted pair together, already merged. That would have to decide under which form names the pair travels, and nothing in these lines says what they are. I would be inventing part of the protocol. Returning the used time from getDecryptAndSign would change its result type, and callers destructure that result as a pair.

So I go for a small value holder, RequestStamp, with the package name, the UUID and the time, and a newRequestStamp function that reads each of them once. Every builder gets a form that accepts a stamp. It stays a holder of three strings and does not become a request object of its own; the caller still decides which pieces it needs and how to name them. The constructor is internal, so code outside the module obtains stamps only through newRequestStamp, while a test in the module can make one with fixed values.

The MD5 computation moves onto the stamp as sign(), because its input is exactly the three values the stamp holds. The concatenation order stays package name, UUID, time, with no separator, so the result for equal inputs is identical. The comment with the a.bu11000 example moves with it, since that is where a reader now wants it. sign() is internal as well; outside code gets the signature as the second half of the pair, as it does today.

Existing callers matter more than the new path. Multipart.kt calls getDecryptAndSign with a priority and an AiFunAction, ServiceApis passes getPublicParams() to the UUID fetch, and ChatService starts from getPublicMultipartBodyBuilder(). I keep each of those signatures as it stands and let it take a new stamp and delegate. I prefer real overloads to a default argument on the old functions, because compiled code or Java code that uses the old signatures then still finds them. Each old call still reads the clock afresh, so two separate calls still get separate times. The overloads of getDecryptAndSign cannot be confused, as one starts with a String and the other with a RequestStamp.

One side effect is worth being honest about. getPublicParams() without arguments now builds a full stamp, so it reads the stored UUID although no form field uses it. During the UUID fetch that value is probably empty or expired, and that is harmless, because it never leaves the stamp. The cost is one more preference read per call. I could make the UUID lazy, but then the stamp would no longer be fixed at the moment it is made, and that is its whole point.

That fixedness has a flip side: a stamp kept for too long carries an old time and perhaps an outdated UUID. I don't want the stamp to refresh itself or to judge its own age, since a stamp that changes between two uses defeats the purpose. The comment on the class therefore asks for a new stamp per request, and the comment on serviceUUID says that a stamp does not follow storage. When a request is repeated after a UUID update, the caller should take a new one.

Extra pairs need a careful word. They are written into the map after the fixed keys, so an extra pair named appTime, uId or pkgName replaces that value in the JSON, while the MD5 is still taken over the original one. The present comment says the JSON and the signature always agree, which is not quite true in that case. With a.b, u1 and time 1000, an extra pair of appTime and 5 gives JSON with appTime 5 and an MD5 over a.bu11000, under the present lines and under the new ones alike. I keep the overwriting because it is documented and a caller may rely on it for priority, and I state the consequence in the comment of the stamp form.

In getPublicParams only pkgName and appTime switch to the stamp. lang, channelName, appVersion and version are not part of the signed values and have no counterpart to agree with, so they are filled as before. The multipart form loops over the fields it gets for the same stamp, so it inherits the agreement without any logic of its own.

Tests should pin the agreement rather than the plumbing. With a stamp built from a.b, u1 and 1000, the second half of the pair should equal Md5Util.encoderByMd5 of a.bu11000, and getPublicParams for that stamp should give pkgName a.b and appTime 1000; calling either twice with that stamp should give the same signature and the same time. A further case should store a different UUID after the stamp is made and check that the signature does not move. For the old signatures it is enough to check that getPublicParams() still returns the same set of keys, without any UUID among them. The tests that touch AppUtil probably need an Android context, but the signature case depends on it only through the stamp.

@@ -4,7 +4,8 @@
  * UUID, package name and any extra pairs into JSON. It RSA-encrypts that JSON with the embedded
  * public key, Base64-encodes it, and returns it paired with an MD5 of the package name, UUID and
  * time. getPublicParams supplies the common form fields, which getPublicMultipartBodyBuilder also
- * reuses.
+ * reuses. A RequestStamp fixes the time, UUID and package name, so that the form fields and the
+ * encrypted pair of one request can agree on them.
  */
 package com.sysalor.aiservice.api
 
@@ -33,6 +34,31 @@
     const val MAX_TIME_INTERVAL = 1000 * 60 * 15
 
     /**
+     * The values that all parts of one request share. They are fixed when the stamp is made and do
+     * not follow later UUID updates, so take a new stamp for each request.
+     */
+    class RequestStamp internal constructor(val packageName: String, val serviceUUID: String, val appTime: String) {
+
+        /**
+         * The MD5 input is a plain concatenation: package a.b, UUID u1 and time 1000 give the
+         * string a.bu11000.
+         */
+        internal fun sign(): String = Md5Util.encoderByMd5(packageName + serviceUUID + appTime)
+    }
+
+    /**
+     * Reads the package name, the stored UUID and the clock once each. Pass the result to every
+     * function that builds a part of the same request.
+     */
+    fun newRequestStamp(): RequestStamp {
+        return RequestStamp(
+            AppUtil.getPackageName(AIServiceLib.context),
+            serviceUUID,
+            System.currentTimeMillis().toString()
+        )
+    }
+
+    /**
      * Returns the Base64 ciphertext with newlines removed, or an empty string if loading the key
      * or encrypting throws.
      */
@@ -52,19 +78,23 @@
 
     /**
      * Extra pairs are written after the fixed keys, so an extra pair whose key is, for example,
-     * priority overwrites the fixed value. The UUID and appTime are each read once, so the JSON
-     * and the MD5 signature always agree on them.
+     * priority overwrites the fixed value. This form takes a new stamp on every call.
      */
     fun getDecryptAndSign(priority: String, aiFunAction: AiFunAction, vararg extraData: Pair<String, String> = arrayOf()): Pair<String, String> {
+        return getDecryptAndSign(newRequestStamp(), priority, aiFunAction, *extraData)
+    }
+
+    /**
+     * Takes the time, UUID and package name from the stamp. The MD5 always covers the stamp's own
+     * values, so an extra pair named appTime, uId or pkgName makes the JSON differ from it.
+     */
+    fun getDecryptAndSign(stamp: RequestStamp, priority: String, aiFunAction: AiFunAction, vararg extraData: Pair<String, String>): Pair<String, String> {
         aiFunAction.aliasName
-        val serviceUUID = serviceUUID
-        val appTime = System.currentTimeMillis().toString()
-        val packName = AppUtil.getPackageName(AIServiceLib.context)
         val map: MutableMap<String, Any?> = mutableMapOf()
-        map["appTime"] = appTime
+        map["appTime"] = stamp.appTime
         map["priority"] = priority
-        map["uId"] = serviceUUID
-        map["pkgName"] =  packName
+        map["uId"] = stamp.serviceUUID
+        map["pkgName"] = stamp.packageName
         for (param in extraData) {
             map[param.first] = param.second
         }
@@ -74,39 +104,51 @@
 		} catch (t: Throwable) {
 			""
 		}
-        // The MD5 input is a plain concatenation: package a.b, UUID u1 and time 1000 give the
-        // string a.bu11000.
-        val encoderByMd5 = Md5Util.encoderByMd5(packName + serviceUUID + appTime)
+        val encoderByMd5 = stamp.sign()
         return Pair(cryptStr, encoderByMd5)
     }
 
 
     fun getPublicMultipartBodyBuilder(): MultipartBody.Builder {
+        return getPublicMultipartBodyBuilder(newRequestStamp())
+    }
+
+    /**
+     * Holds the same fields as getPublicParams gives for this stamp.
+     */
+    fun getPublicMultipartBodyBuilder(stamp: RequestStamp): MultipartBody.Builder {
         val builder = MultipartBody.Builder()
-        for (key in getPublicParams()) {
+        for (key in getPublicParams(stamp)) {
             builder.addFormDataPart(key.key,key.value)
         }
         return builder
     }
 
     /**
-     * appTime is read again on every call, so each request or multipart builder carries its own
-     * time stamp.
+     * This form takes a new stamp on every call, so each result carries its own appTime.
      */
     fun getPublicParams(): HashMap<String, String> {
+        return getPublicParams(newRequestStamp())
+    }
+
+    /**
+     * Takes the package name and the time from the stamp. The UUID is not a form field.
+     */
+    fun getPublicParams(stamp: RequestStamp): HashMap<String, String> {
         val params =  HashMap<String, String>()
-        params["pkgName"] = AppUtil.getPackageName(AIServiceLib.context)
+        params["pkgName"] = stamp.packageName
         params["lang"] = "en"
         params["channelName"] = AIServiceLib.channelName
         params["appVersion"] = AppUtil.getAppVersionName(AIServiceLib.context) ?: ""
         params["version"] = AppUtil.getAppVersionCode(AIServiceLib.context).toString()
-        params["appTime"] = System.currentTimeMillis().toString()
+        params["appTime"] = stamp.appTime
         return params
     }
 
     /**
      * Both values are read from storage on each access. A missing entry yields an empty string and
-     * 0, which ServiceApis.updateServiceUUID treats as expired.
+     * 0, which ServiceApis.updateServiceUUID treats as expired. A RequestStamp keeps the UUID it
+     * was made with, whatever is stored afterwards.
      */
     val serviceUUID: String
         get() = SPUtil.getSP(SERVICE_UUID_KEY, "") ?: ""
